SkipPop entries are scoped by a minimum app version and a platform, but the class leaves it to every caller to decide whether an entry applies. The minimum version is a plain string, so a naive string comparison puts "1.9" after "1.10". Each client could get this wrong in its own way, and a pop-up could then appear on builds or platforms it was never meant for. The DTO should answer these questions itself, with numeric version ordering, and treat an unset scope as "applies everywhere". Existing getters and setters must keep their current behaviour.

Today `minVersion` and `platform` are bare strings with plain getters and setters. The field comments say outright that nothing here compares versions and that matching against the running platform is up to the caller. The DTO carries the scope but gives no help in using it. Anyone who receives a `SkipPop` from the server and wants to decide whether to show it must write the comparison logic again. The most tempting version of that logic is `String.compareTo`, which is wrong for dotted versions.

The concrete hazard is ordering. With `minVersion` "1.10" and an app at "1.9", a string comparison looks at '9' against '1' and decides "1.9" is larger, so the pop-up is shown to an older build. I want the bean to own this rule once. It should compare versions numerically and give a clear answer when the scope is unset.

I plan two public query methods beside the fields they read. `isVersionSupported(String appVersion)` goes after `setMinVersion`, and `matchesPlatform(String currentPlatform)` goes after `setPlatform`. Both are instance methods on the DTO rather than helpers in some utility class, because the rule is about what these two fields mean. The comments on both fields currently say the opposite, so I rewrite them to point at the new methods. The minVersion comment still notes that the stored value stays untouched. The getters keep returning exactly what was set, so serialization and the existing callers see no difference.

For the comparison itself I add a private static `compareVersions` helper and a small `parseVersionPart` near the end of the class, just above `getSerialVersionUID`. It splits both strings on dots and walks up to the longer length, treating missing parts as 0, so "2" equals "2.0". Each part is read from its leading ASCII digits only. That way "3-beta" counts as 3 and a part with no digits counts as 0, instead of throwing a `NumberFormatException` for a value the server sends as free text. I cap the digits read at 18 so that `Long.parseLong` cannot overflow on an absurd part.

Edge cases need explicit answers. If `minVersion` is null or blank there is no minimum, so every app version is supported. If a minimum is set but the caller passes a null or blank app version, I return false, because the entry cannot be confirmed as applicable. For the platform, a null or blank stored value means the entry applies on every platform. Otherwise I compare trimmed values ignoring case, and a null `currentPlatform` fails to match. I deliberately do not invent list syntax such as comma-separated platforms, since nothing in the file suggests one.

Two examples. With `minVersion` "1.10", `isVersionSupported("1.9")` compares 1 with 1, then 9 with 10, gets -1 and returns false. A string comparison would have said "1.9" was newer. `isVersionSupported("1.10.2")` compares 1, 10 and 2 against 1, 10 and an implied 0, gets 1 and returns true. With `platform` " Android " stored, `matchesPlatform("android")` returns true, and with `platform` null, `matchesPlatform("ios")` also returns true.

Nothing else in the class has to change. `id`, `tenantId`, the button fields and `shut` are not involved. The pop-up display code, which reads titles, button texts, skip pages and `getShut()`, compiles and behaves as before because no existing signature moves. The service call that returns `BaseResponseEntity<SkipPop>` is unaffected, since I add no fields and the stored format stays the same. Callers can adopt the new methods when they filter entries, probably just before showing the pop-up.

A test should pin down a few cases. "1.9" must be rejected against "1.10", equal versions must be accepted, and "2" must equal "2.0". A suffix like "2.0-rc1" against "2.0" should pass. Null and blank minimums should accept anything, and a null app version against a set minimum should be rejected. For platforms, the test should cover case and whitespace insensitivity, an unset platform matching everything, and a null current platform failing against a set one.

@@ -19,14 +19,14 @@
     private Long id;
 
     /**
-     * Kept as a String, so nothing here compares versions; any ordering, e.g. whether "1.10" comes
-     * after "1.9", is up to the caller.
+     * Kept as a String exactly as received; use isVersionSupported to compare it numerically, so
+     * that "1.10" comes after "1.9".
      */
     private String minVersion;
 
     /**
-     * Free-form text with no validation; a match against the running platform must be done by the
-     * caller.
+     * Free-form text with no validation; use matchesPlatform to check it against the running
+     * platform.
      */
     private String platform;
 
@@ -147,6 +147,21 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Tells whether an app at the given version meets minVersion. Versions are compared part by
+     * part as numbers and missing parts count as 0. An unset or blank minVersion accepts every
+     * version; a null or blank appVersion is rejected once a minimum is set.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -155,6 +170,17 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether this entry applies to the given platform. An unset or blank platform applies
+     * everywhere; otherwise both are compared ignoring case and surrounding spaces.
+     */
+    public boolean matchesPlatform(String currentPlatform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            return true;
+        }
+        return currentPlatform != null && platform.trim().equalsIgnoreCase(currentPlatform.trim());
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -347,6 +373,34 @@
     }
 
     /**
+     * Compares two dotted versions part by part; a part is read from its leading digits, so
+     * "2-beta" counts as 2 and a part without digits counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
      * Static, so it needs no instance and always returns 1L.
      */
     public static long getSerialVersionUID() {
